The demographics table only offers plain getters and setters for age bracket, gender and household income. Callers cannot easily tell whether a user actually answered a demographic question or whether the value is still the built-in default. Once a value is set, there is also no simple way to withdraw the answer and return to the default.

Each of the three demographics should be able to report whether it holds a real answer and to be reset to its default. There should also be a single check for "any demographic answered" and a single way to reset all of them.

Today the class is a thin typed view over the parent property table. `getAgeBracket`, `getGender` and `getHouseholdIncome` cast whatever `getProperty` returns for the matching interface constant. The three setters pass a `GvSelection` straight to `setProperty`. `getPropertyInitialValue` supplies the starting values. It compares the requested key by reference against the three interface constants and returns `kPROPERTY_AGE_BRACKET_DEFAULT`, `kPROPERTY_GENDER_DEFAULT` or `kPROPERTY_HOUSEHOLD_INCOME_DEFAULT`. Anything else goes to the superclass.

That leaves a gap in what the class can answer about its own job. Demographics are optional, non-sensitive answers a user may or may not give. The most common question a consumer asks of such data is "did the user tell us this?" With only the getters, every caller has to know the matching default constant and compare against it. A caller that does this by hand can easily compare against the wrong constant. It can also miss the fact that the default for a key is whatever `getPropertyInitialValue` says, which a subclass may override.

The same gap exists on the write side. A user who wants to withdraw an answer has no direct route back to "not answered". The caller must again fetch the right default and push it through the setter. The class already knows each default, so it is the natural place for both operations.

I want three small capabilities per demographic. The first is a query for whether the value differs from its initial value. The second is a reset to the initial value. The third is a pair of aggregate methods: one asks whether any demographic is specified, and one resets all three. The names follow the existing accessors: `isAgeBracketSpecified`, `isGenderSpecified`, `isHouseholdIncomeSpecified`, `resetAgeBracket`, `resetGender`, `resetHouseholdIncome`, and `isAnyDemographicSpecified` and `resetDemographics` for the aggregates.

To avoid repeating the comparison logic three times, I add two private helpers next to `getPropertyInitialValue`. They take a property key. `isPropertySpecified` reads the current value through `getProperty`. It returns false when that value is null, and otherwise returns whether the value is unequal to `this.getPropertyInitialValue(key)`. `resetProperty` calls `setProperty` with the key and `this.getPropertyInitialValue(key)`. Making them private keeps the public surface to the typed methods. It does not, however, avoid clashing with any same-named method the parent table might already declare.

There is another way I could do this. The public methods could compare directly against the `k..._DEFAULT` constants, the same way `getPropertyInitialValue` hard-codes them. I prefer going through `getPropertyInitialValue` for two reasons. It keeps one source of truth for what "default" means. It also respects subclasses that override the initial value for a key, because the call dispatches virtually.

The reference comparison inside `getPropertyInitialValue` is not a problem here. Every new public method passes the interface constants themselves, so the `==` checks match exactly as they do for the existing getters.

I leave `getPropertyInitialValue` itself untouched. Its by-reference matching is deliberate and documented in its comment, and the new code does not need it to behave any differently.

I do not want to remove entries from the table, for example through a removal method on the parent. That would rely on parent behaviour I would still have to check. It could also interact with persistence, because the static block registers the parent's persistence delegate for this class. Writing the initial value back through `setProperty` uses only calls the class already makes. The stored format stays exactly what it is today: a reset table persists the same way as a fresh one that had its defaults written explicitly.

Here is a concrete case. Take a freshly constructed instance. Under the current lines, `getGender()` returns whatever `getProperty` yields for an untouched key, which is probably `kPROPERTY_GENDER_DEFAULT` via `getPropertyInitialValue`. The caller has no further information. Under the new lines, `isGenderSpecified()` reads that same value, compares it with `getPropertyInitialValue(kPROPERTY_GENDER)`, finds them equal and returns false.

After `setGender(s)` with a selection `s` that is not equal to the default, `isGenderSpecified()` returns true and `isAnyDemographicSpecified()` returns true. After `resetGender()`, the gender property holds the default again, so `isGenderSpecified()` is false. If neither of the other two demographics was set, `isAnyDemographicSpecified()` is false too.

Several edge cases need attention. If `getProperty` returns null for a key that was never set, rather than falling back to the initial value, the helper still reports false, because null counts as unspecified. The method is therefore correct whichever way the parent behaves. A caller that explicitly sets null also reads as unspecified, which matches the idea of "no answer". If a default constant were null and a real selection were set, `value.equals(null)` is false, so the value counts as specified. That is also right.

One subtlety is deliberate. A user who explicitly picks the same selection as the default cannot be told apart from one who never answered. For demographics that is acceptable, because the default is presumably the "not stated" choice.

The comparison also depends on `GvSelection.equals`. If that class does not override equality, only the very default instance compares equal. A content-equal copy would then count as specified. Whether `GvSelection` compares by content probably needs to be checked before relying on this in persisted round-trips. The new code uses `equals` rather than `==` so that it benefits when content equality exists.

Nothing existing changes behaviour. The getters, setters, constructors and `getPropertyInitialValue` keep their signatures and results. The interface `GvIUserDemographics` is not touched, because the new methods are additions on the class only. Each new method gets a Javadoc comment in the file's existing style. The class comment stays accurate, since the class still extends `GvPropertiesTable` to hold the same non-sensitive information.

A test should pin down the following. A new instance reports all three demographics as unspecified and `isAnyDemographicSpecified()` as false. Setting each demographic to a non-default selection flips only its own query and the aggregate. Each reset restores `getX()` to the same value a fresh instance returns. `resetDemographics()` after setting all three makes every query false again. A subclass overriding `getPropertyInitialValue` for one of the keys should also be checked: the specified query and the reset must use the overridden value, not the interface default.

@@ -60,6 +60,16 @@
 }
 
 /**
+* Determine whether an age bracket has been supplied.
+*
+* @return  <code>true</code> if the age bracket differs from its initial value.
+*/
+public boolean isAgeBracketSpecified()
+{
+return this.isPropertySpecified (GvIUserDemographics.kPROPERTY_AGE_BRACKET);
+}
+
+/**
 * Get the gender.
 *
 * @return  The gender.
@@ -70,6 +80,16 @@
 }
 
 /**
+* Determine whether a gender has been supplied.
+*
+* @return  <code>true</code> if the gender differs from its initial value.
+*/
+public boolean isGenderSpecified()
+{
+return this.isPropertySpecified (GvIUserDemographics.kPROPERTY_GENDER);
+}
+
+/**
 * Get the household income.
 *
 * @return  The household income.
@@ -77,6 +97,46 @@
 public GvSelection getHouseholdIncome()
 {
 return (GvSelection)this.getProperty (GvIUserDemographics.kPROPERTY_HOUSEHOLD_INCOME);
+}
+
+/**
+* Determine whether a household income has been supplied.
+*
+* @return  <code>true</code> if the household income differs from its initial value.
+*/
+public boolean isHouseholdIncomeSpecified()
+{
+return this.isPropertySpecified (GvIUserDemographics.kPROPERTY_HOUSEHOLD_INCOME);
+}
+
+/**
+* Determine whether any demographic has been supplied.
+*
+* @return  <code>true</code> if at least one demographic differs from its initial value.
+*/
+public boolean isAnyDemographicSpecified()
+{
+return this.isAgeBracketSpecified() || this.isGenderSpecified() || this.isHouseholdIncomeSpecified();
+}
+
+/**
+* Determine whether the specified property holds a value other than its initial value.
+*
+*/
+private boolean isPropertySpecified(String propertyKey)
+{
+// A missing value counts as unspecified; otherwise compare against the initial value, which may be null.
+Object value = this.getProperty (propertyKey);
+return (value != null) && !value.equals (this.getPropertyInitialValue (propertyKey));
+}
+
+/**
+* Restore the specified property to its initial value.
+*
+*/
+private void resetProperty(String propertyKey)
+{
+this.setProperty (propertyKey, this.getPropertyInitialValue (propertyKey));
 }
 
 /**
@@ -119,6 +179,15 @@
 }
 
 /**
+* Restore the age bracket to its initial value.
+*
+*/
+public void resetAgeBracket()
+{
+this.resetProperty (GvIUserDemographics.kPROPERTY_AGE_BRACKET);
+}
+
+/**
 * Set the gender.
 *
 * @param   gender  The gender.
@@ -129,6 +198,15 @@
 }
 
 /**
+* Restore the gender to its initial value.
+*
+*/
+public void resetGender()
+{
+this.resetProperty (GvIUserDemographics.kPROPERTY_GENDER);
+}
+
+/**
 * Set the household income.
 *
 * @param   householeIncome The household income.
@@ -137,4 +215,24 @@
 {
 this.setProperty (GvIUserDemographics.kPROPERTY_HOUSEHOLD_INCOME, householeIncome);
 }
-}
+
+/**
+* Restore the household income to its initial value.
+*
+*/
+public void resetHouseholdIncome()
+{
+this.resetProperty (GvIUserDemographics.kPROPERTY_HOUSEHOLD_INCOME);
+}
+
+/**
+* Restore every demographic to its initial value.
+*
+*/
+public void resetDemographics()
+{
+this.resetAgeBracket();
+this.resetGender();
+this.resetHouseholdIncome();
+}
+}
